The schedule entries carry both a timetable time and a predicted time, but nothing about them answers the question passengers and operators actually ask: is this vehicle running late, early or on time, and by how much? Every caller has to subtract the two timestamps itself, decide what to do when either one is missing, and pick its own threshold for "on time". Stops also cannot be ordered by when the vehicle is really expected. The class should offer schedule-adherence information directly: the delay, an arrival status with a sensible default tolerance, the best known arrival time, and a ready-made ordering by that time.

Today the class is a plain holder. It stores a stop name, an optional line name, and two Timestamps, `scheduledTime` and `predictedTime`, and exposes them through getters. The only thing a caller can do with the two times is read them out raw. The whole point of having both a timetable value and a prediction side by side is to compare them, yet that comparison is left to every consumer.

That matters because the comparison has traps that this class knows about and its callers may not. The field comment already says that each constructor sets a different subset of fields and that the rest stay null. The three- and four-argument constructors even wrap the time assignments in try/catch blocks that fall back to null, so the original author clearly expected missing times. A caller that writes `getPredictedTime().getTime() - getScheduledTime().getTime()` gets a NullPointerException as soon as a stop has no prediction. Pushing the arithmetic into the class lets me handle the null cases once.

I want to add a delay in milliseconds, defined as predicted minus scheduled, so that a positive value means late and a negative one means early. When either time is null the delay cannot be known, and I return null rather than zero. Zero would be a lie: it would report a vehicle with no prediction as perfectly on time. For that reason the return type is `Long` rather than `long`. A minutes variant is convenient for display. It divides the millisecond delay by 60000 and so truncates toward zero. I document that rather than rounding, because a vehicle 59 seconds late is not yet a minute late.

On top of the delay I add a small nested enum with EARLY, ON_TIME, LATE and UNKNOWN, plus a method that classifies the delay against a tolerance. I could have offered booleans such as isLate or isEarly, but those need an answer for the unknown case, and any boolean answer there is wrong. An enum with an explicit UNKNOWN makes the missing-data case impossible to overlook, and it maps directly onto what a display board shows. The comparison is strict: LATE only when the delay is greater than the tolerance, and EARLY only when it is less than its negation. A delay exactly equal to the tolerance therefore still counts as on time. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException instead of quietly producing inverted results.

The tolerance needs a default so that the common call is argument-free. I add a public constant of one minute, 60L * 1000L milliseconds, and a no-argument overload that uses it. I keep it as a named public constant so callers can see the threshold and reuse it when they pass their own value. I do not hide it in a literal.

Next, the "best known" arrival time: the prediction when there is one, otherwise the timetable time, and null only when both are missing. This is the value a stop list should be sorted by, because a prediction supersedes the timetable. A tiny `hasPrediction` check goes with it so callers can label a time as live or scheduled without repeating the null test.

With the expected time available, I add a static Comparator that orders schedules by it. Entries with no time at all sort last instead of throwing, and equal times compare as zero. I write it as an anonymous class rather than a lambda because nothing in the file suggests a newer language level. It uses `Timestamp.compareTo(Timestamp)`, which is standard. This needs an import of `java.util.Comparator`, which becomes one of the changes. I considered making the class implement Comparable instead. That would impose a single natural ordering on what is really a value holder, and it would need to stay consistent with equals, which the class does not define. An external comparator carries no such commitment.

Some comments become incomplete or misleading and need mending. The class Javadoc describes only the stored data, so I extend it to mention the derived adherence information. The field comment talks about null fields, so I add that the time fields may each be null and that the new methods treat a missing time as unknown. The getters for the two times get a note that they may return null. The six-argument constructor already warns that it takes predictedTime before scheduledTime, so swapped Timestamps still compile. That warning becomes sharper now: a swap would silently flip the sign of the delay and turn LATE into EARLY. I extend the comment to say so, because the constructor's parameter order itself cannot change without breaking callers.

Nothing existing changes behaviour. The constructors, the fields and the four getters keep their signatures and return values, and the new members are purely additive. Callers that only read the raw times get exactly what they get today. I leave the redundant try/catch blocks in the constructors alone. They are harmless, and touching them is unrelated to adherence.

Here is a worked example. Take scheduled 10:00:00.000 and predicted 10:03:30.000. Today a caller has only the two Timestamps. With the new methods, the delay is 210000 ms, the minutes value is 3 (truncated from 3.5), the default status is LATE because 210000 is greater than 60000, and the expected time is 10:03:30. Now take scheduled 10:00:00 with predicted 09:59:30. The delay is -30000, which is not less than -60000, so the status is ON_TIME. With an explicit tolerance of 10000 the same entry becomes EARLY.

For an entry built through the three-argument constructor with a null predicted time and scheduled 10:05:00, the delay is null and the minutes value is null. The status is UNKNOWN under any non-negative tolerance, `hasPrediction` is false, and the expected time falls back to 10:05:00. In a sort with the comparator, this entry lands after the 10:03:30 one and before any entry whose two times are both null.

One edge case is sub-millisecond precision. Timestamp.getTime() returns whole milliseconds including the millisecond part of the nanos, so finer detail is dropped. That is fine for arrival boards. Another is the comparator's behaviour with two timeless entries: they compare as zero, so a stable sort keeps their relative order.

Tests should pin down the sign convention (positive means late) and the null delay when either time is missing. They should cover UNKNOWN in both null cases, and the boundary where a delay of exactly plus or minus 60000 is ON_TIME while 60001 is LATE and -60001 is EARLY. They should check the IllegalArgumentException for a negative tolerance, and truncation of the minutes value for both positive and negative delays, for example -90000 giving -1. For the comparator, a sorted list of mixed entries should put predicted-only, scheduled-only and timeless entries in expected-time order with timeless ones at the end.

@@ -1,12 +1,15 @@
 package com.ibm.iss.trans.vap;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This class is a general class used for all of the Arrival/Schedule
  * information, i.e. each stop on the route, including a Stop Name, a
  * ScheduledTime and a PredictedTime. It includes the Line Name, External ID and
- * the type of the vehicle
+ * the type of the vehicle. It also derives schedule adherence from the two
+ * times: the delay of the prediction against the timetable, an arrival status
+ * within a tolerance, the best known arrival time and an ordering by that time.
  */
 public class VehicleSchedule {
 
@@ -19,8 +22,34 @@
 					"IBM Corp.\n\n"; // $NON-NLS-1$
 
 	/**
+	 * Default tolerance, in milliseconds, within which a predicted arrival is
+	 * still regarded as on time (one minute either side of the timetable).
+	 */
+	public static final long DEFAULT_ON_TIME_TOLERANCE_MS = 60L * 1000L;
+
+	/**
+	 * Orders schedules by their expected time (the predicted time if known,
+	 * otherwise the scheduled time). Schedules without any time sort last.
+	 */
+	public static final Comparator<VehicleSchedule> BY_EXPECTED_TIME = new Comparator<VehicleSchedule>() {
+		@Override
+		public int compare(VehicleSchedule a, VehicleSchedule b) {
+			Timestamp ta = a.getExpectedTime();
+			Timestamp tb = b.getExpectedTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
 	 * Each constructor sets a different subset of these fields. The rest stay null, and busExtId
-	 * and type are set only by the six-argument constructor.
+	 * and type are set only by the six-argument constructor. scheduledTime and predictedTime may
+	 * each be null; the delay and status methods treat a missing time as unknown.
 	 */
 	private String lineName;
 	private String busExtId;
@@ -50,7 +79,8 @@
 			String stopName) {
 		// Note the parameter order: this constructor takes predictedTime before scheduledTime,
 		// while the others take scheduledTime first. Both are Timestamps, so swapped arguments
-		// still compile.
+		// still compile, and would silently invert the sign of getDelayMillis and turn a LATE
+		// arrival status into EARLY.
 		this.lineName = lineName;
 		this.type = type;
 		this.busExtId = busExtId;
@@ -138,7 +168,7 @@
 	 * Public Method which accesses the scheduledTime of the VehicleSchedule
 	 * Object
 	 * 
-	 * @return scheduledTime Timestamp
+	 * @return scheduledTime Timestamp, or null if no timetable time is known
 	 */
 	public Timestamp getScheduledTime() {
 		return scheduledTime;
@@ -148,10 +178,105 @@
 	 * Public Method which accesses the predictedTime of the VehicleSchedule
 	 * Object
 	 * 
-	 * @return predictedTime
+	 * @return predictedTime, or null if no prediction is available
 	 */
 	public Timestamp getPredictedTime() {
 		return predictedTime;
 	}
 
+	/**
+	 * Public Method which reports whether a predicted time is available
+	 * 
+	 * @return true if the predictedTime is not null
+	 */
+	public boolean hasPrediction() {
+		return predictedTime != null;
+	}
+
+	/**
+	 * Public Method which gives the best known arrival time: the predicted
+	 * time if available, otherwise the scheduled time
+	 * 
+	 * @return expected time Timestamp, or null if neither time is known
+	 */
+	public Timestamp getExpectedTime() {
+		return predictedTime != null ? predictedTime : scheduledTime;
+	}
+
+	/**
+	 * Public Method which gives the delay of the predicted time against the
+	 * scheduled time. A positive value means the vehicle is late, a negative
+	 * value means it is early.
+	 * 
+	 * @return delay in milliseconds, or null if either time is not known
+	 */
+	public Long getDelayMillis() {
+		if (scheduledTime == null || predictedTime == null) {
+			return null;
+		}
+		return Long.valueOf(predictedTime.getTime() - scheduledTime.getTime());
+	}
+
+	/**
+	 * Public Method which gives the delay in whole minutes, truncated toward
+	 * zero
+	 * 
+	 * @return delay in minutes, or null if either time is not known
+	 */
+	public Long getDelayMinutes() {
+		Long delay = getDelayMillis();
+		if (delay == null) {
+			return null;
+		}
+		return Long.valueOf(delay.longValue() / (60L * 1000L));
+	}
+
+	/**
+	 * Public Method which classifies the arrival using the default tolerance
+	 * 
+	 * @return ArrivalStatus of this VehicleSchedule
+	 */
+	public ArrivalStatus getArrivalStatus() {
+		return getArrivalStatus(DEFAULT_ON_TIME_TOLERANCE_MS);
+	}
+
+	/**
+	 * Public Method which classifies the arrival against the timetable
+	 * 
+	 * @param toleranceMillis
+	 *            (long) the delay, either side of the scheduled time, still
+	 *            regarded as on time; must not be negative
+	 * @return ArrivalStatus, UNKNOWN if either time is not known
+	 */
+	public ArrivalStatus getArrivalStatus(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Long delay = getDelayMillis();
+		if (delay == null) {
+			return ArrivalStatus.UNKNOWN;
+		}
+		if (delay.longValue() > toleranceMillis) {
+			return ArrivalStatus.LATE;
+		}
+		if (delay.longValue() < -toleranceMillis) {
+			return ArrivalStatus.EARLY;
+		}
+		return ArrivalStatus.ON_TIME;
+	}
+
+	/**
+	 * Classification of a predicted arrival against the timetable
+	 */
+	public enum ArrivalStatus {
+		/** The vehicle is predicted to arrive before the tolerance window */
+		EARLY,
+		/** The vehicle is predicted to arrive within the tolerance window */
+		ON_TIME,
+		/** The vehicle is predicted to arrive after the tolerance window */
+		LATE,
+		/** Either the scheduled or the predicted time is not known */
+		UNKNOWN
+	}
+
 }
